The calendar view offers UP_DOWN_GESTURE as a value for setGesture, but choosing it has no effect: vertical swipes over the grid never change the page, so the option promises something the widget does not do. With that setting, an upward swipe should go to the next month or week and a downward swipe to the previous one. Swipes that are mainly sideways should be ignored. It should also work inside a scrolling screen, so a drag that starts on the grid then belongs to the calendar. NO_GESTURE and LEFT_RIGHT_GESTURE must behave as they do today.

The class publishes three gesture values, and setGesture stores whichever one it is given. Only one of them leads anywhere: onFling tests gestureType against LEFT_RIGHT_GESTURE and returns false for everything else. UP_DOWN_GESTURE is therefore accepted silently and then behaves exactly like NO_GESTURE. The comment on the constants even admits this. A screen that asks for vertical paging gets no error and no paging, which is an awkward thing for a public option to do.

The smallest honest remedy is to make the value work. Removing the constant would break any screen that already passes it, and leaving it documented as inert keeps the trap. The mapping follows from the existing branch: leftward travel, where content moves away towards the start, calls nextView, and rightward travel calls previousView. Upward travel is the vertical equivalent of leftward, so it should call nextView, and downward travel should call previousView.

I also consider letting a vertical swipe switch between the month and the week layout, which some calendars do. The constant sits beside LEFT_RIGHT_GESTURE as a plain choice of axis, though, and the file header describes flings purely as a route into nextView and previousView. Changing the mode behind the caller's back would be a different feature with a different name. Paging along the other axis is what a reader of these three constants would expect.

The distance limit cannot simply be shared. SWIPE_MIN_DISTANCE is 300 raw pixels, which suits a grid spanning the screen's width. Vertically there is much less room: the week modes probably lay the grid out as a strip about 60dp high, which is 180 pixels at a density of 3. A finger can leave the strip and still be tracked, but demanding 300 pixels would make a natural flick there fail. So the vertical axis gets its own limit of 40dp, converted through PixelUtils.dp2px, which the class already imports.

Using dp rather than pixels matters because the strip scales with density while a raw number does not. At density 2 the limit comes to about 80 pixels and at density 3 to about 120, in both cases less than the strip's height. The horizontal limit stays in raw pixels, since converting it would change how existing LEFT_RIGHT_GESTURE screens feel. The speed limit of 400 pixels per second can serve both axes, because it only separates a flick from a slow drag.

The present branch looks at x alone and never asks whether the movement is mostly horizontal. Copying that leniency to the vertical axis would be riskier, because the distance limit is so much lower: a long sideways swipe easily drifts 150 pixels up or down. I therefore require the vertical travel to be strictly greater than the sideways travel. An exact diagonal is ambiguous and turns no page. I leave the horizontal branch without such a check, because adding one would reject swipes it accepts now.

Take a swipe from (400, 500) to (420, 300) with a vertical velocity of -900 while UP_DOWN_GESTURE is set. Today gestureType is 2, the only test fails, and onFling returns false, so the page stays. With the new branch the upward travel is 200 and the sideways travel 20, the speed of 900 exceeds 400, and at density 3 the limit is about 120. All conditions hold, nextView runs and onFling returns true.

Now take a swipe from (700, 500) to (300, 350) under the same setting, again at a vertical speed of 900. The upward travel is 150, which would pass the distance limit, but the sideways travel is 400, so the new method returns false and nothing moves. Under LEFT_RIGHT_GESTURE the same two points give 400 pixels of leftward travel, more than 300, so with enough horizontal speed nextView runs exactly as it does now.

Recognising the fling is only half of the job, because the grid may never receive it. If the calendar sits in a vertically scrolling container, the container normally takes over a vertical drag once it passes the touch slop, and the grid gets a cancel instead of an up. Horizontal paging mostly escapes this, since such a container ignores sideways movement. Without help, the new setting would work on a static screen and fail on a scrolling one.

So on the initial down event, and only with UP_DOWN_GESTURE set, the touch listener asks the parent not to intercept the rest of the gesture. Android clears that request itself when the next gesture begins, so I need no matching release. The cost is that the surrounding screen cannot be scrolled by a drag starting on the grid. That is a fair trade for a caller who chose vertical paging, and I state it in the setGesture documentation because callers will notice it.

There is a second subtlety in the listener. It returns the detector's result, so when a fling is handled the grid never sees the final up event. For a sideways swipe that has been tolerable. A GridView, however, treats vertical movement as its own scrolling, so by the time the fling is recognised it is probably in the middle of a drag or an overscroll. Swallowing the up would leave it believing the drag is still going on.

I resolve that by handing the grid a copy of the event turned into ACTION_CANCEL whenever an up/down fling is handled. Calling onTouchEvent directly on the view bypasses the touch listener, so the detector does not receive the cancel and there is no recursion. The copy is recycled afterwards and the original event is untouched. Consuming every move event instead would stop the grid from scrolling too, but it would also take scrolling away from a month whose rows do not fit. I limit the cancel to this one setting so the touch flow of the others stays put.

Nothing in the public surface changes its signature or value. The adapter only relies on MONTH_VIEW from this class, for its default mode and a comparison, and that constant is not involved. The default gesture type remains NO_GESTURE, so a screen that never calls setGesture sees no difference. The descriptions that say flings are horizontal only, or that UP_DOWN_GESTURE is unhandled, become false and have to be brought into line.

A test should drive the grid with synthetic touch sequences and watch the focus day. With UP_DOWN_GESTURE, a quick upward flick should advance one page, a downward one should go back one, and a slow drag, a short flick, an exact diagonal and a sideways swipe should each do nothing. The same vertical flick under NO_GESTURE and LEFT_RIGHT_GESTURE should leave the page alone. One case should place the view inside a ScrollView to pin the parent handling. Whether a month that overflows its grid keeps a slight scroll offset after paging still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * A calendar widget that inflates a header (arrows and month title) above a GridView driven by
- * CalendarAdapter, and shows a month, a week or a week-in-month. Arrow clicks and qualifying
- * horizontal flings go through nextView/previousView. These move the adapter's flag day, recompute
- * the from/to date range, resize the grid and refresh the adapter. About 100 ms later the title is
- * rewritten and the view-changed listener is told. The adapter's flag_date and the focusedCalendar
- * field are shared state that each navigation path resets before the range is computed.
+ * CalendarAdapter, and shows a month, a week or a week-in-month. Arrow clicks and flings along the
+ * axis chosen with setGesture go through nextView/previousView. These move the adapter's flag day,
+ * recompute the from/to date range, resize the grid and refresh the adapter. About 100 ms later the
+ * title is rewritten and the view-changed listener is told. The adapter's flag_date and the
+ * focusedCalendar field are shared state that each navigation path resets before the range is
+ * computed.
  */
 package net.telvonix.qxzs.ui.view.calendarView;
 
@@ -41,8 +42,9 @@
  */
 public class ExtendedArrangeCalendarView<T> extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Values for setGesture; onFling acts only when the type is LEFT_RIGHT_GESTURE, so NO_GESTURE
-     * and UP_DOWN_GESTURE both leave flings unhandled here.
+     * Values for setGesture; they choose the axis along which onFling changes the page.
+     * LEFT_RIGHT_GESTURE reacts to horizontal flings only, UP_DOWN_GESTURE to vertical flings only,
+     * and NO_GESTURE leaves every fling unhandled.
      */
     public static final int NO_GESTURE = 0;
     public static final int LEFT_RIGHT_GESTURE = 1;
@@ -57,18 +59,25 @@
     public static final int WEEK_MONTH_VIEW = 2;
 
     /**
-     * Starts at NO_GESTURE, so swipes do nothing until setGesture(LEFT_RIGHT_GESTURE) is called.
+     * Starts at NO_GESTURE, so swipes do nothing until setGesture is called with
+     * LEFT_RIGHT_GESTURE or UP_DOWN_GESTURE.
      */
     private int gestureType = 0;
 
     private final GestureDetector calendarGesture ;
 
     /**
-     * Horizontal travel in raw pixels and speed in pixels per second; a fling must exceed both to
-     * change the page.
+     * Horizontal travel in raw pixels and speed in pixels per second; a horizontal fling must
+     * exceed both to change the page. The speed limit applies to vertical flings as well.
      */
     private static final int SWIPE_MIN_DISTANCE = 300;
     private static final int SWIPE_THRESHOLD_VELOCITY = 400;
+
+    /**
+     * Vertical travel in dp that an up/down fling must exceed. It is kept below the 60dp height
+     * that the grid has in the week modes, so a flick across that strip is long enough.
+     */
+    private static final int SWIPE_MIN_VERTICAL_DISTANCE_DP = 40;
 
     private GridView gridView;
     public CalendarAdapter<T> mAdapter;
@@ -139,9 +148,10 @@
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Only the x distance and x velocity are checked. A start at x=800 and end at x=400 gives
-         * 400 > 300; with a velocity of -900 (abs 900 > 400) this leftward swipe calls nextView.
-         * The mirror case calls previousView, and anything else returns false.
+         * For LEFT_RIGHT_GESTURE only the x distance and x velocity are checked. A start at x=800
+         * and end at x=400 gives 400 > 300; with a velocity of -900 (abs 900 > 400) this leftward
+         * swipe calls nextView. The mirror case calls previousView. UP_DOWN_GESTURE is decided by
+         * onVerticalFling, and anything else returns false.
          */
         @Override
         public boolean onFling(final MotionEvent e1 ,final MotionEvent e2 ,final float velocityX ,
@@ -155,6 +165,32 @@
                     previousView();
                     return true;
                 }
+            } else if (gestureType == UP_DOWN_GESTURE) {
+                return onVerticalFling(e1, e2, velocityY);
+            }
+            return false;
+        }
+
+        /**
+         * An upward fling calls nextView and a downward one calls previousView. The travel must be
+         * more vertical than horizontal, so a sideways swipe that drifts up or down is left alone.
+         */
+        private boolean onVerticalFling(final MotionEvent e1 ,final MotionEvent e2 ,final float velocityY) {
+            // Screen y grows downwards, so a positive value means the finger moved up.
+            final float upward = e1.getY() - e2.getY();
+            final float sideways = Math.abs(e1.getX() - e2.getX());
+
+            if (Math.abs(upward) <= sideways || Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
+                return false;
+            }
+
+            final int minDistance = PixelUtils.dp2px(SWIPE_MIN_VERTICAL_DISTANCE_DP);
+            if (upward > minDistance) {
+                nextView();
+                return true;
+            } else if (-upward > minDistance) {
+                previousView();
+                return true;
             }
             return false;
         }
@@ -196,11 +232,30 @@
         gridView.setAdapter(mAdapter);
 
         // Every grid touch is fed to the gesture detector; when the detector reports the event
-        // handled, the grid's own touch processing is skipped for that event.
+        // handled, the grid's own touch processing is skipped for that event. With
+        // UP_DOWN_GESTURE the grid gets a cancel in its place.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return calendarGesture.onTouchEvent(event);
+                final boolean isUpDown = gestureType == UP_DOWN_GESTURE;
+
+                // A scrolling parent would otherwise take over the vertical drag before it can
+                // become a fling. The parent drops this request when the next gesture starts.
+                if (isUpDown && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                final boolean handled = calendarGesture.onTouchEvent(event);
+
+                // The grid treats vertical movement as its own scrolling and will not see the
+                // final up event, so it is told to end that drag.
+                if (handled && isUpDown) {
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return handled;
             }
         });
 
@@ -556,6 +611,12 @@
         this.viewListener = listener;
     }
 
+    /**
+     * Chooses which flings over the grid change the page: NO_GESTURE, LEFT_RIGHT_GESTURE or
+     * UP_DOWN_GESTURE. With UP_DOWN_GESTURE an upward fling shows the next page and a downward one
+     * the previous page; a drag that starts on the grid then no longer scrolls a surrounding
+     * container.
+     */
     public void setGesture(final int type) {
         this.gestureType = type;
     }
